Push payloads that send `"action": null`, or a blank action or actionParam, produce messages whose jump address or parameter is the literal text "null" or whitespace. The push handling code treats these as real values, so it builds a bogus jump target or tries to use an empty parameter. Such values should count as absent: the fields should be null, as they are when the keys are missing.

Today `setAction` and `setActionParam` store whatever string they receive. The parser fills them with `json.optString("action", null)` and `json.optString("actionParam", null)`. The null fallback only covers a missing key. If the key is present with a JSON null value, org.json's `optString` probably returns the four-character text "null" rather than the fallback. A blank value is stored unchanged as well. The class documentation says action is the jump address and actionParam is the business JSON. Neither "null" nor "   " is meaningful for either field.

The consumers act on these values directly. One receiver copies `getAction()` into a URL. The push manager only checks `TextUtils.isEmpty(message.getActionParam())` before using the parameter. With "null" or whitespace that check passes, and the message is handled as if it had a target and parameters.

I want to fix this in the bean rather than in the parser. The bean is the single place every producer goes through, including any other producer of `YxMessage` besides the Mi path. Normalising once in the setters means the Parcel round trip carries the clean value. The Parcel constructor assigns fields directly, but it only ever reads what `writeToParcel` wrote from fields that already passed through the setters. Filtering in each consumer would spread the same check into the pending receiver and the push manager, and they could drift apart.

The normalisation is a private static helper called from the two setters:
- null stays null.
- The value is trimmed.
- An empty trimmed value, or exactly "null", becomes null.
- Anything else is kept in trimmed form.

Trimming is harmless for a jump address and for JSON text, and it removes stray whitespace that would otherwise break a URL. The comparison with "null" is exact and case-sensitive, because that is the text the JSON null turns into. A title or content of "null" is left alone. Those fields are display text, not targets, and the parser falls back to the Mi values for them anyway. Error, msgId and the Parcel layout are untouched, so the stored format and the field order of reads and writes stay the same.

Some examples:
- A payload with `"action": null` gives `getAction()` equal to "null" today and null afterwards.
- `"actionParam": "  "` gives "  " today, which passes the emptiness check. Afterwards it gives null and the check correctly fails.
- `"action": " /home "` becomes "/home".
- A normal `"actionParam": "{\"id\":1}"` comes back unchanged.

A test should set each of these through the setters and confirm the getters. It should also write the message to a Parcel, read it back through `CREATOR`, and confirm the normalised values survive the round trip.

@@ -69,6 +69,22 @@
         return 0;
     }
 
+    /**
+     * Normalizes a jump target or parameter taken from the push payload. org.json's optString turns
+     * a JSON null into the text "null", and payloads may carry blank values; both mean "no value"
+     * here and are stored as null. Other values are kept with surrounding whitespace removed.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -97,16 +113,22 @@
         return action;
     }
 
+    /**
+     * Blank values and the literal text "null" are stored as null.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = normalizeOptional(action);
     }
 
     public String getActionParam() {
         return actionParam;
     }
 
+    /**
+     * Blank values and the literal text "null" are stored as null.
+     */
     public void setActionParam(String actionParam) {
-        this.actionParam = actionParam;
+        this.actionParam = normalizeOptional(actionParam);
     }
 
     public String getError() {
